The shared test steps can pull a paged list up to load more, either successfully or with the reply lost, but there is no matching step for pulling a list down to refresh. A test that wants to check a refresh has to start the layout's refresh itself and guess when the reply has been handled and the spinner has gone. Tests need a refresh step that returns only once the reply is in and the layout is at rest. They also need one where the refresh reply is lost, and one where it arrives late, so that a test can check the screen while it is still refreshing.

The helpers for paged lists work on a `SmartRefreshLayout`. `pullUp` notes the next page, calls `layout.autoLoadMore()` and polls until the screen's `page` field has moved on by one and the layout's state is `RefreshState.None`. `loadMoreFails` arms a lost reply with `dropNextReply` for the screen's class and the given method, starts a load more, and waits until the loss has happened and the layout is back at `None`. It then asserts that the page asked for next has not moved. Both poll the main looper in 50 ms steps with `idleFor`, not with plain `idle()`, because the layout's animations are scheduled in looper time and only advance when that clock moves.

Nothing covers the other half of a paged list: pulling down to refresh. A test that wants to refresh has to call `layout.autoRefresh()` itself. Then it has to copy that 50 ms polling loop and choose a condition that shows the reply has arrived. For a load more, the page counter is that condition. For a refresh, it is not. A refresh probably sends the first page again, and where the counter lands afterwards depends on the screen. It may be the same value as before the pull if the list was only one page long. So "the page moved" cannot mean "the refresh reply is in", and "state is None" alone is too early: before the animation has even started, the state is probably still `None`.

What the refresh step needs is a signal that the app has handled the reply, without the reply being changed. The file already has the mechanism. `arm` registers an owner class, a method name and a wrapper for the app's observer. RxJava's subscribe hook then wraps the next `BaseObserver` that was created in that method. `dropNextReply` and `holdNextReply` are two wrappers of this kind. I will add a third, `watchNextReply`, which forwards every call unchanged. Once the app's `onComplete` or `onError` has returned, it sets a flag. Setting the flag after forwarding is important. When the flag reads true, the app has already processed the reply and probably called `finishRefresh`, so the remaining wait is only for the layout's closing animation.

I considered an alternative the code also suggests: watch the adapter or the list's child count. That depends on the screen and its data, and it fails for a refresh that returns the same rows. The observer hook depends only on the owner and method that the test already names for `loadMoreFails`. That keeps the new steps consistent with the existing ones: the screen object for its class, the layout, and the method name.

With a watched reply, `pullDown(screen, layout, method)` is simple. It watches the next reply of that method on the screen's class, asserts that `autoRefresh()` returned true ("refresh starts"), and waits until the flag is set and the state is `None`. `autoRefresh()` returns false when the layout cannot start a refresh, for example if it is already busy or refresh is disabled. Asserting on it works like the existing "load more starts" check. It fails immediately instead of timing out after 15 s in `waitFor` while the reason is far away.

`refreshFails` mirrors `loadMoreFails`. It arms a lost reply, starts the refresh, and waits for the loss and for the layout at rest. I deliberately leave out the page assertion that `loadMoreFails` has. A failed load more should keep asking for the same page, and that helper pins it down. After a failed refresh, the value of `page` depends on the screen. It may have reset the counter before sending, and some refreshable screens may have no `page` field at all, so `page(screen)` would throw. Tests that care can read `page` themselves. The step only guarantees that the loss has reached the app and the spinner is gone. Then the test can look for the lost-reply toast with `waitForLostReplyToast`.

The third step covers a slow refresh. `pullDownHeld` holds the reply with `holdNextReply` and starts the refresh. Then it polls until the layout reaches `RefreshState.Refreshing`, so the test gets the screen in the middle of the refresh. It returns a step that runs the held-reply step and then waits for the layout to come back to `None`. This lets a test check what the screen does while refreshing, such as a load more attempted during it or a tap on an old row. Then it delivers the reply and continues from a settled state. The held step already waits for the reply to have ended on the network side before replaying it, so the returned step does not need its own wait for that.

Five places would now repeat the same polling lambda: idle 50 ms, then check a condition together with `layout.getState() == RefreshState.None`. I am factoring that into a private `settle(layout, what, condition)`. `pullUp` and `loadMoreFails` then call it with their current conditions. The behaviour stays exactly the same. The condition is still evaluated before the state check and combined with a short-circuit `&&`, as `lost[0] && layout.getState() == RefreshState.None` is today, and the message passed to `waitFor` stays the same ("the lost reply", "page " + next). Take a screen whose `page` is 2 before `pullUp`. Today it waits for `page == 3` and `None`, and it will still do exactly that. Take a screen at page 4 that calls `loadMoreFails`. Today it asserts 4 afterwards, and it still will. No existing check is loosened.

Take a refresh example. Today a test can call `layout.autoRefresh()` and then `Ui.idle()`. `idle()` probably runs only what is due at the current looper time. The pull-down animation is still pending, the request may not be sent, and an assertion about the list would run against the old rows. With `pullDown`, the same test polls in 50 ms steps. First the animation moves the state through pulling and into refreshing. Then the network reply arrives and the app handles it, and the watched flag turns true. Then `finishRefresh` plays out and the state returns to `None`, and only then does the step return.

There is one edge case with the arming itself. Each `arm` call re-registers the same subscribe hook, and the first matching entry is removed as soon as it is used. A watched reply is therefore consumed once, like a lost or held one. If the refresh never sends a request from that method, the entry stays, and `disarm()` clears it after the test, as it already does for the others. If the app creates its observer somewhere other than the named method, the wrapper never fires and the step times out with "timed out waiting for the refreshed reply". That message points to the cause.

The comments have to match. The class Javadoc lists the kinds of steps the class offers and should mention pulling lists down and up. The comment on `ARMED` and the Javadoc of `disarm` speak of requests "lost or held", and they should now say "lost, held or watched". No new imports are needed. `Observer`, `Disposable`, `BooleanSupplier`, `RefreshState`, `Duration` and `Looper` are all already imported.

A test using these steps should pin down a few things. After `pullDown`, the list shows the refreshed first page and the layout is at rest. After `refreshFails`, the lost-reply toast appears and the old rows stay. With `pullDownHeld`, the state is `Refreshing` until the returned step runs and `None` afterwards, and the screen reflects the reply only after that step.

@@ -54,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Small shared steps for the job tests: Wi-Fi, taps (views, dialogs, list items), typing, polling, fragments, the gallery / camera answers and test pictures. */
+/** Small shared steps for the job tests: Wi-Fi, taps (views, dialogs, list items), typing, polling, fragments, pulling lists down and up, the gallery / camera answers and test pictures. */
 public final class Ui {
     private static final Random RANDOM = new Random();
 
@@ -195,7 +195,7 @@
         return started[0];
     }
 
-    /** Requests armed to be lost or held: owner class, method name, and how its observer is wrapped. */
+    /** Requests armed to be lost, held or watched: owner class, method name, and how its observer is wrapped. */
     private static final List<Object[]> ARMED = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -221,7 +221,7 @@
         waitFor(what, () -> ShadowToast.showedToast(LOST_REPLY_TOAST));
     }
 
-    /** Forgets the requests armed to be lost or held that were never sent (after each test). */
+    /** Forgets the requests armed to be lost, held or watched that were never sent (after each test). */
     public static void disarm() {
         ARMED.clear();
         RxJavaPlugins.setOnObservableSubscribe(null);
@@ -289,15 +289,49 @@
         };
     }
 
+    /**
+     * The reply to the next request that owner's method sends is let through untouched; the flag
+     * turns true once the app has handled it (its end or its error), so a test knows it is in.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static boolean[] watchNextReply(Class<?> owner, String method) {
+        boolean[] in = {false};
+        arm(owner, method, app -> new Observer() {
+            public void onSubscribe(Disposable d) {
+                app.onSubscribe(d);
+            }
+
+            public void onNext(Object reply) {
+                app.onNext(reply);
+            }
+
+            public void onError(Throwable e) {
+                app.onError(e);
+                in[0] = true;
+            }
+
+            public void onComplete() {
+                app.onComplete();
+                in[0] = true;
+            }
+        });
+        return in;
+    }
+
+    /** Runs the main looper in 50 ms steps, as the layout's animations need, until the condition holds and the layout is at rest. */
+    private static void settle(SmartRefreshLayout layout, String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean() && layout.getState() == RefreshState.None;
+        });
+    }
+
     /** Pulls the list up to load more with the reply lost (see dropNextReply); the page asked for next is still the one that failed. */
     public static void loadMoreFails(Object screen, SmartRefreshLayout layout, String method) {
         int page = page(screen);
         boolean[] lost = dropNextReply(screen.getClass(), method);
         assertTrue("load more starts", layout.autoLoadMore());
-        waitFor("the lost reply", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return lost[0] && layout.getState() == RefreshState.None;
-        });
+        settle(layout, "the lost reply", () -> lost[0]);
         assertEquals("the page asked for next", page, page(screen));
     }
 
@@ -305,10 +339,38 @@
     public static void pullUp(Object screen, SmartRefreshLayout layout) {
         int next = page(screen) + 1;
         assertTrue("load more starts", layout.autoLoadMore());
-        waitFor("page " + next, () -> {
+        settle(layout, "page " + next, () -> page(screen) == next);
+    }
+
+    /** Pulls the list down to refresh; returns once the app has handled the reply of the screen's method and the layout is at rest. */
+    public static void pullDown(Object screen, SmartRefreshLayout layout, String method) {
+        boolean[] in = watchNextReply(screen.getClass(), method);
+        assertTrue("refresh starts", layout.autoRefresh());
+        settle(layout, "the refreshed reply", () -> in[0]);
+    }
+
+    /** Pulls the list down to refresh with the reply lost (see dropNextReply); returns once the layout is at rest again. */
+    public static void refreshFails(Object screen, SmartRefreshLayout layout, String method) {
+        boolean[] lost = dropNextReply(screen.getClass(), method);
+        assertTrue("refresh starts", layout.autoRefresh());
+        settle(layout, "the lost reply", () -> lost[0]);
+    }
+
+    /**
+     * Pulls the list down to refresh with the reply held back (see holdNextReply); returns while the
+     * layout is refreshing, with the step that delivers the reply and waits for the layout at rest.
+     */
+    public static Runnable pullDownHeld(Object screen, SmartRefreshLayout layout, String method) {
+        Runnable deliver = holdNextReply(screen.getClass(), method);
+        assertTrue("refresh starts", layout.autoRefresh());
+        waitFor("refreshing", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return page(screen) == next && layout.getState() == RefreshState.None;
-        });
+            return layout.getState() == RefreshState.Refreshing;
+        });
+        return () -> {
+            deliver.run();
+            settle(layout, "the end of the refresh", () -> true);
+        };
     }
 
     /** The page a paged screen asks for next (its field page). */
